LambdaDispatcher takes untyped primary and secondary values, so a wrong pairing fails with a bare cast error that does not say which kind ran or which value was wrong. A too-short saved list fails just as vaguely. Some mismatches also surface late: the lifecycle observer is already attached, or two routes are already registered.

Failures should state the kind, what it was doing, which value was wrong, what was expected and what arrived, and they should happen before anything is changed. Exception types and all behaviour for correctly paired values must stay as they are.

LambdaDispatcher runs unrelated callbacks through one class, and kind decides how the untyped primary and secondary are cast. Because both constructor parameters are Any?, the compiler cannot catch a wrong pairing. The casts inside the branches are therefore the only check, and their failure is the only thing a developer gets to work with. At the moment each of them is a plain `as`.

A plain cast failure tells me at best the two class names. It does not mention kind, and it does not say whether primary, secondary or the call argument was the wrong one. In this class that matters more than usual. In the route branch, for example, primary must be a NavHostController and secondary a Navigator, so swapping them is an easy mistake, and the message alone does not reveal that a swap happened.

The second weakness is the moment at which some casts run. In the kind 2 effect, the observer is created and added to the lifecycle of primary, and only then is secondary cast to Navigator for the LoadFailure result. If secondary is wrong, the exception leaves the lifecycle owner with an observer attached by an effect that never returned a result. The route branch has the same shape: it registers MainDestination and SecondaryDestination first and only then casts primary to NavHostController.

Take kind 4 with the string "x" as primary and a proper Navigator as secondary. Under the present lines, the builder receives two destinations, and then the cast throws a ClassCastException that does not mention kind 4 or primary. Under the new lines, the builder receives nothing, and the message reads "LambdaDispatcher kind 4 (route registration): primary must be androidx.navigation.NavHostController but was java.lang.String". That is enough to go straight to the constructor call and correct it.

The restore branch, kind 0, has its own variant. It reads list[0] and list[1] after it has constructed a Navigator. With a list of one element, the present code builds the Navigator, assigns detail, and then fails on index 1 with an out-of-bounds message that only talks about the index. With the size checked first, the same list fails before any Navigator exists, and the message says that the saved list must hold detail and colorSource but its size was 1.

I solve the casts with one small reified helper, requireType, that takes the branch name, the slot and the value, and returns the value with the requested type. The alternative is to wrap each branch in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch cast failures raised inside the code the branches call, such as progress() or addObserver, and blame them on the pairing. A catch also comes too late to prevent the half-done work.

The branch name is passed in rather than derived from kind. Both `when` expressions end in an else that accepts whatever kind is left, and the two else branches do different things: one is page-load tracking, the other is route registration. A label looked up from kind could therefore name work that is not the work that failed. Passing it from the branch itself keeps it accurate, and the message still prints the raw kind next to it.

The exception types need care. The file header says that mismatched values throw ClassCastException, but in current Kotlin a null cast to a non-null type throws NullPointerException instead. I keep that distinction: the helper throws NullPointerException when the value is null and ClassCastException otherwise. Code that catches either type today keeps working, and only the message text differs. The header then has to describe both cases, because its present sentence covers only one of them. For the short list I keep IndexOutOfBoundsException for the same reason.

The safe casts on the two list elements stay as they are. A null or wrongly typed element currently becomes null in detail or colorSource, and that leniency is probably intended for a screen that had nothing selected when it was saved. Turning it into an error could make a restore fail that works today. I only check that there are at least two elements, so a longer list is still accepted and its extra elements are still ignored.

In the ColorUiState branch, kind 1, progress() currently runs before secondary is cast to ColorDetailViewModel. I check state, primary and secondary first and only then call progress() and read colorDetail, in the same order as before. For matching values, the results going into the rest of the branch are identical. For a wrong secondary, the only difference besides the message is that progress() is no longer called for nothing.

Kinds 2 and 3 forward to the overload that takes a DisposableEffectScope, and the static type of the argument is what selects that overload. The helper returns its type parameter, so requireType<DisposableEffectScope> still resolves there and does not recurse into the Any? version. The page-load branch already casts both of its values before it takes the lock on PageLoadTracker, so there I only need the better message and leave the order alone.

Existing callers should see no difference. CompletedScreen passes kind 2 with its lifecycle owner and app state, ColorDetailCard passes kind 3 with detail and sourceData, and MainScreen passes kind 0 with navController and context. These pairings have the shape each branch expects, so every check succeeds and the same calls follow. No signature changes, and the new helpers are private. The cost for valid values is one type test per value, which is what the cast already did.

One limit remains: when several values are wrong at once, only the first one is reported. I consider that acceptable, because the order of the checks is fixed and correcting the first mismatch immediately reveals the next. Collecting all the mismatches into one message would need a different structure, and it would no longer be obvious whether to throw NullPointerException or ClassCastException when the failures are mixed.

Tests should pin the timing as well as the text. For kind 2 with a wrong secondary, I would assert that a ClassCastException names kind 2 and secondary, and that the lifecycle has received no observer. For the route branch with a wrong primary, the builder should hold no destinations. A null primary should give NullPointerException with "but was null" in the message. For kind 0, lists of size 0 and 1 should throw IndexOutOfBoundsException with the size in the text, while a list of two nulls should still produce a Navigator.

@@ -4,7 +4,9 @@
  * Navigator from a list, kind 1 updates a ColorUiState, kinds 2 and 3 run disposable-effect setup,
  * and any other kind registers navigation routes. The page-load branch reads and writes the shared
  * PageLoadTracker under that object's lock. Each kind must be paired with matching primary and
- * secondary values, or the casts throw ClassCastException.
+ * secondary values. Every branch checks its values before it changes anything. A mismatch throws
+ * ClassCastException, or NullPointerException if the value is null, and the message names the kind,
+ * the branch, the slot, the expected type and what arrived instead.
  */
 package app.ui
 
@@ -53,19 +55,45 @@
     )
 
     /**
+     * Returns value as T. A mismatch throws the same exception type as a plain cast would, but with
+     * a message that identifies the wrong pairing. The branch is passed in because the else
+     * branches accept more than one kind, so kind alone does not tell which code ran.
+     */
+    private inline fun <reified T : Any> requireType(branch: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(branch, slot, T::class.java.name, value)
+    }
+
+    private fun mismatch(branch: String, slot: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "LambdaDispatcher kind $kind ($branch): $slot must be $expected"
+        // Casting null to a non-null type throws NullPointerException, so null keeps that type here.
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Only kinds 2 and 3 reach this overload. Kind 2 attaches a lifecycle observer, and every
      * other kind falls through to page-load tracking.
      */
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
             2 -> {
+                val branch = "lifecycle observer"
+                // Both values are checked before the observer is attached, so a wrong pairing
+                // cannot leave an observer behind on the owner.
+                val owner = requireType<LifecycleOwner>(branch, "primary", primary)
+                val navigator = requireType<Navigator>(branch, "secondary", secondary)
                 val observer = LifecycleObserverStub()
-                (primary as LifecycleOwner).lifecycle.addObserver(observer)
-                return LoadFailure(secondary as Navigator, 0)
+                owner.lifecycle.addObserver(observer)
+                return LoadFailure(navigator, 0)
             }
             else -> {
-                val detail = primary as ColorDetailImpl
-                val sourceData = secondary as ColorSourceData
+                val branch = "page-load tracking"
+                val detail = requireType<ColorDetailImpl>(branch, "primary", primary)
+                val sourceData = requireType<ColorSourceData>(branch, "secondary", secondary)
                 // The lock makes the check-then-set of loadReported and the changes to the shared
                 // sets one atomic step across concurrent effects.
                 synchronized(PageLoadTracker) {
@@ -114,18 +142,30 @@
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
+                val branch = "navigator restore"
+                val list = requireType<List<*>>(branch, "argument", param)
+                val navController = requireType<NavHostController>(branch, "primary", primary)
+                val context = requireType<Context>(branch, "secondary", secondary)
                 // Elements 0 and 1 are safe-cast and become null if they have the wrong type, but
-                // a list with fewer than two elements throws.
-                val list = param as List<*>
-                val paletteHistory = Navigator(primary as NavHostController, secondary as Context)
+                // a list with fewer than two elements throws before the Navigator is built.
+                if (list.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        "LambdaDispatcher kind $kind ($branch): saved list must hold detail and " +
+                            "colorSource, but its size was ${list.size}"
+                    )
+                }
+                val paletteHistory = Navigator(navController, context)
                 paletteHistory.detail = list[0] as? ColorDetailImpl
                 paletteHistory.colorSource = list[1] as? ColorSourceData
                 paletteHistory
             }
             1 -> {
-                val state = param as ColorUiState
-                val completedCount = (primary as ColorPathInfo).progress()
-                val colorDetail = (secondary as ColorDetailViewModel).colorDetail
+                val branch = "color state update"
+                val state = requireType<ColorUiState>(branch, "argument", param)
+                val pathInfo = requireType<ColorPathInfo>(branch, "primary", primary)
+                val viewModel = requireType<ColorDetailViewModel>(branch, "secondary", secondary)
+                val completedCount = pathInfo.progress()
+                val colorDetail = viewModel.colorDetail
                 // The gift is offered only on an unfinished, ungifted picture after enough activity
                 val showGift = !GiftPolicy.giftDisabled &&
                     !colorDetail.colorAttribute.receivedGift &&
@@ -143,15 +183,18 @@
             }
             // Kinds 2 and 3 are disposable effects and go through the overload that takes the
             // scope.
-            2 -> invoke(param as DisposableEffectScope)
-            3 -> invoke(param as DisposableEffectScope)
+            2 -> invoke(requireType<DisposableEffectScope>("lifecycle observer", "argument", param))
+            3 -> invoke(requireType<DisposableEffectScope>("page-load tracking", "argument", param))
             else -> {
-                val builder = param as NavGraphBuilder
-                val navigator = secondary as Navigator
+                val branch = "route registration"
+                // All three values are checked before the first route is registered, so a wrong
+                // pairing cannot leave the graph with only some of its destinations.
+                val builder = requireType<NavGraphBuilder>(branch, "argument", param)
+                val navigator = requireType<Navigator>(branch, "secondary", secondary)
+                val navController = requireType<NavHostController>(branch, "primary", primary)
                 // The tab destinations; only the controller screen also gets the nav controller.
                 builder.composable(MainDestination.route) { NavigatorScreenContent(navigator, 0)(this, it) }
                 builder.composable(SecondaryDestination.route) { NavigatorScreenContent(navigator, 1)(this, it) }
-                val navController = primary as NavHostController
                 builder.composable(ControllerDestination.route) { ControllerScreenContent(navigator, navController, 0)(this, it) }
                 // This branch only registers routes, so it returns Unit.
                 Unit
